When an ECU's parameter set lacks a communication parameter, or holds it in a data type the parser does not handle, the setting comes out as -1. This happens even where a default exists, so a bitmask has every bit set and a yes/no setting reads as true. Callers need a way to ask, when creating the parser, for such settings to take their default, and for yes/no settings without a default to be false. Numbers that have no default should stay -1. Failing reads and all existing callers must behave as they do today.

The parser has one way of saying that it found nothing: readComParamValue starts its result at -1 and returns that when no parameter set is stored, when the parameter is absent, or when the data type is not one of those it handles. Nothing is thrown in these cases, so the getters above it cannot tell that a value is missing and pass the -1 on as if it had been read.

That matters most in the getValue variant that takes a default. Its default is used only in the catch branch, so it protects against a read that throws and not against a parameter that is simply not there. A caller of that getter would expect the fallback in both situations, and the comment above it has to warn that this is not so.

TA_PREPROC shows the effect. It is read with a default of 0 and handed to setPreprocessorsBitmask. If the parameter is absent, the present lines hand over -1, which as a long has all 64 bits set. An ECU whose data says nothing about preprocessors is thus described as having every one of them. MODE_CHANGE is similar: its default is 0, yet absence gives -1 after the cast to int.

Booleans suffer in a different way, because both getters compare with zero. With the one-argument getBoolean an absent parameter becomes -1 and therefore true. The variant with a default maps false to 0 and passes it down, but the 0 is never used when the parameter is missing, so a setting whose stated default is false still comes out true. For a flag that describes a capability, claiming it without any evidence is the less careful answer.

I do not want to change this for everyone. ReadComParametersForEcuBA already constructs this parser, and code further on probably depends on what it gets today, perhaps even on -1 as a marker for a missing value. So the new behaviour has to be chosen when the parser is created. The constructor with three arguments stays and delegates with the option off, and a second one takes an additional boolean. Existing construction keeps compiling and keeps its results.

For the mechanism, I let readComParamValue take the value to use when nothing usable is found, and decide there between that value and -1. The alternative is to compare the result with -1 in each getter and swap in the default. That is shorter, but it mixes up "nothing was found" with "the number -1 came back", and it spreads the decision over several methods. The place that knows a value is missing is the reader itself, so the choice belongs there, in the starting value of its result. The three cases of absence then follow the same rule without a branch for each.

The getters without a default need some care, since they have nothing to fall back to. For a yes/no setting, false is a sensible meaning for "not mentioned", so with the option on the one-argument getBoolean supplies 0. For a plain number there is no such neutral choice: a made-up 0 would look like a real reading. The one-argument getValue therefore supplies -1 itself and gives -1 for a missing parameter in both modes. To keep the translation of MCDException into IllegalStateException in one spot, both go through a small shared helper that takes the value for absence.

One consequence deserves a comment in parse. INDIVIDUAL_DATA feeds two properties, a flag and the raw number given to setIDRSupport. With the option on and the parameter missing, the flag is false while the number is still -1. I consider that consistent: the flag says the ECU is not known to have individual data, and the number says no value was read. Somebody comparing the two might still take it for a mistake, so the reason should stand beside the call.

With concrete values, take an ECU whose set lacks both TA_PREPROC and INDIVIDUAL_DATA. Today the preprocessor bitmask is -1, the flag is true and IDR support is -1. With the option on, the bitmask is 0, the flag is false and IDR support remains -1. If TA_PREPROC is present as a uint8 holding 3, the bitmask is 3 in either mode, because a value that is read replaces the starting value whatever that was.

Failing reads are a separate matter and should stay as they are. When the read throws, the getter with a default still fires its warning event and returns the default, and the strict getters still raise IllegalStateException. I considered firing the same warning when a default is applied for absence, but the event is built from an MCDException, and in this case there is none. Its code also speaks of a parameter that could not be read. A caller who asks for defaults has already accepted that parameters may be missing, so applying them silently is reasonable, and the constructor comment should say so.

Several existing comments state the -1 rule as a fact: the one on the stored parameter set, the one in getBoolean, the one above getValue with a default, and the one in readComParamValue. Each becomes only half true once there are two modes, so they need new wording. Giving the number a name also helps, since it is then used both in the reader and in the getter for plain numbers.

Tests should pin down both modes against the same parameter set. With the option off, an absent bitmask is -1 and an absent flag is true, which guards today's callers. With it on, they are 0 and false, while the raw INDIVIDUAL_DATA number is -1. A parameter of an unhandled data type should behave exactly like an absent one, and a present zero must stay zero in both modes. A read that throws should give the same outcome whichever constructor is used.

@@ -4,7 +4,8 @@
  * diagnostic address, and then the numeric and boolean settings. Every value goes through
  * readComParamValue. The one-argument getters turn an MCDException into IllegalStateException,
  * while the variants with a default fire a warning event and fall back to the default. Some
- * settings are read only for ECUs not flagged as KWP.
+ * settings are read only for ECUs not flagged as KWP. A constructor option decides whether a
+ * parameter that is absent reads as -1 or takes the default of its setting.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
 
@@ -47,14 +48,23 @@
 	private static final String BUS_SPEED = "BUS_SPEED";
 	private static final String FLASH_WRITE_SPEED = "FLASH_WRITE_SPEED";
 	private static final String ECU_RESET_MODE = "ECU_RESET_MODE";
+	/**
+	 * Stands for a parameter without a usable value wherever no default is applied.
+	 */
+	private static final long ABSENT_VALUE = -1L;
 	private static final Logger LOGGER = LoggerFactory.create();
 	/**
 	 * Copied in the constructor and used to map raw bus IDs to bus names.
 	 */
 	private final BusName[] mAvailableBuses;
+	/**
+	 * If true, a parameter without a usable value takes the default of its setting; if false, it
+	 * reads as ABSENT_VALUE.
+	 */
+	private final boolean mDefaultsForAbsent;
 	private final ECUIdentifier mECUId;
 	/**
-	 * Set by each parse call; readComParamValue returns -1 while it is null.
+	 * Set by each parse call; while it is null, readComParamValue treats every parameter as absent.
 	 */
 	private MCDRequestParameters mEcuParameters;
 	private final EventManagerInternal mEventManager;
@@ -65,17 +75,35 @@
 	 */
 	private final ECUProperties mResult = new ECUProperties();
 
+	/**
+	 * Creates a parser that reads absent parameters as -1, even for settings with a default.
+	 */
 	public ECUPropertiesParser(BusName[] pAvailableBuses, ECUIdentifier pECUId, boolean pKWPECU) {
+		this(pAvailableBuses, pECUId, pKWPECU, false);
+	}
+
+	/**
+	 * Creates a parser and chooses how absent parameters are treated. A parameter with an unhandled
+	 * data type counts as absent, too.
+	 *
+	 * @param pDefaultsForAbsent
+	 *            if true, the setting of an absent parameter takes its default, or false for a flag
+	 *            without a default. Numbers without a default stay -1. No warning event is fired
+	 *            for this. If false, every absent parameter reads as -1.
+	 */
+	public ECUPropertiesParser(BusName[] pAvailableBuses, ECUIdentifier pECUId, boolean pKWPECU,
+		boolean pDefaultsForAbsent) {
 		mAvailableBuses = pAvailableBuses.clone();
 		mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 		mECUId = pECUId;
 		mKWPECU = pKWPECU;
+		mDefaultsForAbsent = pDefaultsForAbsent;
 	}
 
 	private boolean getBoolean(String pName) {
-		// Any nonzero value counts as true, including the -1 that readComParamValue returns for an
-		// absent or unhandled parameter.
-		return getValue(pName) != 0;
+		// Any nonzero value counts as true. An absent or unhandled parameter is therefore true
+		// when it reads as ABSENT_VALUE, and false when defaults are applied.
+		return getRequiredValue(pName, 0L) != 0;
 	}
 
 	private boolean getBoolean(String pName, boolean pDefault) {
@@ -83,20 +111,29 @@
 	}
 
 	private long getValue(String pName) {
+		// There is no default for a plain number, so absence stays recognizable in both modes.
+		return getRequiredValue(pName, ABSENT_VALUE);
+	}
+
+	/**
+	 * Strict read: a failing read ends in IllegalStateException. pAbsentDefault is used only for an
+	 * absent parameter, and only if the parser applies defaults.
+	 */
+	private long getRequiredValue(String pName, long pAbsentDefault) {
 		try {
-			return this.readComParamValue(pName);
+			return this.readComParamValue(pName, pAbsentDefault);
 		} catch (MCDException e) {
 			throw new IllegalStateException("Com parameter could not be read", e);
 		}
 	}
 
 	/**
-	 * The default applies only when reading throws; when readComParamValue returns -1 without
-	 * throwing, that -1 is returned instead of pDefault.
+	 * The default always applies when reading throws. For an absent parameter it applies only if
+	 * the parser was created with that option; otherwise ABSENT_VALUE is returned.
 	 */
 	private long getValue(String pName, long pDefault) {
 		try {
-			return this.readComParamValue(pName);
+			return this.readComParamValue(pName, pDefault);
 		} catch (MCDException mcdException) {
 			PSdZWarnEvent warning = new PSdZWarnEvent(VehicleSpecificationImpl.class, mcdException,
 				PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD, pName);
@@ -121,7 +158,8 @@
 		this.mResult.setPostprocessorsBitmask(this.getValue(TA_POSTPROC, 0));
 		this.mResult.setCodingPriority(this.getValue(MODE_CHANGE_CODING, 0));
 		// IDR support comes from the same INDIVIDUAL_DATA parameter as the flag above, kept as a
-		// raw number.
+		// raw number. It has no default, so it is -1 for an absent parameter even when the flag
+		// is then false.
 		this.mResult.setIDRSupport(getValue(INDIVIDUAL_DATA));
 		this.mResult.setModeChangeProgrammingPriority((int) this.getValue(MODE_CHANGE, 0));
 		this.mResult.setModeChangeParameter((int) this.getValue(MODE_CHANGE_PARAMETER, 0));
@@ -186,10 +224,10 @@
 
 	}
 
-	private long readComParamValue(String pComParamName) throws MCDException {
-		// -1 is returned when no parameter set is stored, when the parameter is absent, or when
-		// its data type is none of the three handled below.
-		long result = -1L;
+	private long readComParamValue(String pComParamName, long pAbsentDefault) throws MCDException {
+		// This initial value is returned when no parameter set is stored, when the parameter is
+		// absent, or when its data type is none of the three handled below.
+		long result = this.mDefaultsForAbsent ? pAbsentDefault : ABSENT_VALUE;
 		if (this.mEcuParameters != null) {
 			MCDRequestParameter comParam = this.mEcuParameters.getItemByName(pComParamName);
 			if (comParam != null) {
